The personnel query page always preselects the current year and month from the system clock, so reopening or reloading it with a different year and month loses that choice. When the request carries a valid `searchYear` and `searchMonth`, the page should preselect them. Otherwise it should fall back to the current date as today.

`init` builds `fillYearList` from the stored fill years, appends the current year when it is missing, and builds `monthList` as "01" to "12". It then exposes `nowYear` and `nowMonth`, both taken only from `Calendar.getInstance()`. Nothing in `init` reads the request, so any year or month the user picked earlier cannot be preselected again. The page always jumps back to the current period.

I make `init` read an optional `searchYear` and `searchMonth` with `getStringValue`, the same way `getEachPersonFillInNumber` already reads `searchMonth`. A requested value replaces the default only when it is one of the choices the page actually offers. The year must equal the `getFillYear()` of an entry in `fillYearList`, and the month must be contained in `monthList`. That way the preselected value always exists in the dropdowns, and a malformed or stale parameter quietly falls back to the system date. I keep the current-year append check on the system year, so the list still always offers this year. The year override therefore comes after that block, and the month override comes after `monthList` is built, just before the attributes are set. The attribute names stay the same, so the page needs no changes to read them.

If a parameter is missing, `getStringValue` probably returns null or an empty string. In both cases `equals` and `contains` yield false and the defaults remain. The year loop calls `equals` on `getFillYear()` just as the existing loop does, so it adds no new assumption. The month must be zero-padded, because "1" is not in `monthList`. A test should pin down the override, the rejection of an unknown year, and the rejection of an unpadded month.

Example with the clock in March 2024 and stored years "2022" and "2023". Today any request gives nowYear "2024" and nowMonth "03". Afterwards, searchYear=2023 with searchMonth=11 gives "2023" and "11". searchYear=2019 with searchMonth=1 still gives "2024" and "03".

@@ -43,6 +43,15 @@
 			// The added entry carries only the year and goes to the end, after the fetched years.
 			fillYearList.add(eoCYSeafarerInfoView);
 		}
+		// A year sent back by the page (e.g. on reload) is preselected instead of the current year,
+		// but only when it is one of the offered years.
+		String searchYear = this.getStringValue("searchYear");
+		for(int i = 0; i < fillYearList.size(); i++){
+			if(fillYearList.get(i).getFillYear().equals(searchYear)){
+				nowYear = searchYear;
+				break;
+			}
+		}
 		
 		// Calendar.MONTH counts from zero, so add 1. The result is then padded to two digits (3
 		// becomes "03") so it matches an entry in monthList.
@@ -64,6 +73,12 @@
 			}else{
 				monthList.add(StringUtil.parseString(i));
 			}
+		}
+		
+		// Likewise a month sent back by the page replaces the current month when it is in monthList.
+		String searchMonth = this.getStringValue("searchMonth");
+		if(monthList.contains(searchMonth)){
+			nowMonth = searchMonth;
 		}
 		
 		this.setAttribute("nowYear", nowYear);
